Pending notification analytics are lost too easily. Each send wipes the whole store, even if the business manager is disabled, the tracking call reports failure, or more entries wait than one run handles. A single unreadable entry also discards everything behind it. Please keep entries that could not be sent so a later run can try them again, sending the newest first and still at most 100 per run. Unreadable entries should simply be dropped. The store must not grow without limit, so leave no more than the 300 newest unsent entries after a run. The stored format stays as it is.

I start from what sendPendingAnalytics guarantees today, which is only that the store ends up empty. The finally block calls sp.edit().clear().apply() on every path through the try, whatever became of the individual entries. The Javadoc states this openly, so it is deliberate, but it makes the method a poor fit for its name: pending entries get one chance, and often not even that.

I count four ways to lose an entry. The loop breaks once count exceeds 99, so anything past the hundredth value is wiped unsent. trackMobilePush returns at once when the business manager is not enabled, and the entries are wiped anyway. The result of trackingMobilePushInteract only reaches the log, so a false changes nothing. And a string that is not valid JSON makes the JSONObject constructor throw, which lands in the outer catch and ends the loop with the rest unsent.

The root of all four is that nothing connects the outcome of one entry to its removal. trackMobilePush is void, so the loop cannot tell a delivered entry from a skipped one, and the loop walks cacheMap.values(), so it does not even hold the key it would need to remove a single entry. The need is therefore for each entry to be settled or not settled, with only the settled ones leaving the store.

I make trackMobilePush return a boolean with exactly that meaning: true when the entry is finished with, false when it is worth another try. A disabled manager gives false. An empty message id gives true, because such an entry can never be sent and keeping it would be pointless. Otherwise the answer is whatever the tracking call returns, and that same value still goes into the existing log line.

In sendPendingAnalytics I collect finished keys in a settledKeys set, and the finally block removes just those. I take the keys from the preference map itself rather than from the message_id field in the JSON. The two are probably identical, but the map key is the one that is certain to remove the right entry, and it also works for a value that cannot be parsed at all.

Removing by key has a useful side effect. Today an entry saved while a run is in progress, after getAll has returned, is swept away by clear without ever being looked at. With targeted removal it survives, since its key is not in the set. One narrow gap remains: if the same key is rewritten during the run, the newer value goes with the old one. That loses no more than the present code does, and I do not think it justifies locking.

Once entries can stay, order matters. The present loop follows the order of the map, so which 100 get sent is arbitrary. I considered oldest first, which looks fair, but it has a bad failure mode: if 100 old entries keep being refused, they fill every run and nothing newer is ever attempted. Newest first avoids that. Fresh entries always go ahead of stale failures, and leftovers use whatever room remains in the run. Each entry carries its own timestamp to the tracking call, so sending them in descending order should not confuse the receiver.

Keeping entries also needs a bound, otherwise a device where the manager stays disabled would pile them up indefinitely. After the sends I walk the same newest-first list, count the entries that are not settled, and settle everything past 300. That is three full runs of backlog, which seems ample for small JSON strings. I prefer a count to an age limit because nothing in these lines says which unit the timestamp uses, and an expiry built on a wrong guess would delete good data. Sorting only requires that all entries use the same unit, which they probably do.

The per-run limit deserves care. With MAX_PENDING_ITEMS at 99, an increment and then a check for greater than 99, the loop really handles 100 values. I set the constant to 100 and test with greater-or-equal before each send, so the number finally says what it does and the limit itself does not move. The one difference is that non-string values no longer use up a slot, because they are sorted out before the loop begins.

Parsing gets its own small method, which catches JSONException per entry and marks that key as settled. Broken text will not become valid by waiting, so dropping it is right, and non-string values are dropped for the same reason, as they already are today. I also catch exceptions around each single send. Without that, one entry that makes the tracking call throw would end the run, and since it is now kept, it would block the older entries behind it on the next run as well.

Take 250 valid entries, the manager enabled and every send accepted. Under the present lines 100 arbitrary entries go out and 150 are wiped. Under the new lines the newest 100 go out and 150 stay; the next run sends 100 of those and the one after sends the last 50, provided nothing new arrives. Now take 450 entries with the manager disabled: today nothing is sent and all 450 vanish, whereas afterwards nothing is sent, the newest 300 remain and the oldest 150 are removed.

For the parsing case, take three entries where the second one visited holds the text "{oops". Today the first is sent, the constructor throws on the second, and the third is wiped unseen. With the change both valid entries are sent, newest first, and only the broken one is dropped. An entry without a timestamp reads as 0, so it sorts last and is the first to go when the backlog is trimmed, which seems a reasonable place for it.

There is a cost to accept. If the tracking call ever returned false for something that had in fact gone out, that entry would be sent again. The log already labels the value as the result, so I read false as not sent, but what exactly it promises still has to be checked. Also, if getAll itself threw, the store used to be cleared and will now be left alone; I would rather keep data I failed to read than erase it. Several comments describe the wipe, in the header, the Javadoc and beside the early return, and they all have to change along with the behaviour.

Tests should pin down the outcome per entry: accepted ones leave the store, refused ones stay, and with the manager disabled all stay up to 300. Beyond that I want a case with 101 entries where exactly the oldest is left over, one where a broken string sits among valid ones, one with 301 unsendable entries where only the oldest disappears, and one where an entry is written during the run and is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores notification decryption results as JSON strings in the "mobile_notification_analytics"
- * preferences, then later replays them to a push-tracking call and wipes the store. The save
- * methods build one JSON entry per message, including the comma-joined key ids held for the most
- * recent user. sendPendingAnalytics reads every stored entry, passes up to a fixed count of them
- * to trackMobilePush, and clears the store afterwards. trackMobilePush returns without sending
- * when the business manager is not enabled, but the store is still cleared.
+ * preferences, then later replays them to a push-tracking call. The save methods build one JSON
+ * entry per message, including the comma-joined key ids held for the most recent user.
+ * sendPendingAnalytics reads every stored entry, passes up to a fixed count of them to
+ * trackMobilePush, newest first, and removes the ones that are finished with. Entries that could
+ * not be sent, for example because the business manager is not enabled, stay stored for a later
+ * run, up to a fixed number of the newest ones.
  */
 package com.belrozo.videobox.util;
 
@@ -12,7 +13,13 @@
 
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +51,29 @@
         saveAnalyticsWithReason(messageId, timestamp, result, null);
     }
 
-    // 每次处理pending数据的计数上限，超过后不再发送剩余的数据，而是直接清空
-    private static final int MAX_PENDING_ITEMS = 99;
+    // 每次最多发送的pending数据条数，剩余的数据留待下次发送
+    private static final int MAX_PENDING_ITEMS = 100;
+    // 每次处理后最多保留的未发送数据条数，超过后丢弃最旧的数据
+    private static final int MAX_RETAINED_ITEMS = 300;
+
+    /**
+     * 一条待处理的通知分析数据，以及它在SharedPreferences中的键名
+     */
+    private static final class PendingItem {
+        final String key;
+        final JSONObject data;
+
+        PendingItem(String key, JSONObject data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     /**
      * 发送待处理的通知分析数据
-     * 该方法从SharedPreferences中获取保存的通知分析数据，并逐条发送
-     * 如果待发送的数据量超过上限，则不处理剩余数据，直接清空
-     * 无论是否成功发送，该方法都会在最后清空所有保存的数据
+     * 该方法从SharedPreferences中获取保存的通知分析数据，并按从新到旧的顺序逐条发送
+     * 如果待发送的数据量超过上限，则剩余数据留待下次发送
+     * 未能发送的数据会被保留，但最多只保留最新的若干条；无法解析的数据会被直接移除
      */
     public static void sendPendingAnalytics() {
         // 从SharedPreferences中获取通知分析数据
@@ -62,45 +84,112 @@
         if (sp == null) {
             return;
         }
+        // Keys of the entries that are finished with. Only these are removed at the end.
+        Set<String> settledKeys = new HashSet<>();
         try {
             Map<String, ?> cacheMap = sp.getAll();
             // A null map is logged as a count of -1.
             Logger2.e(TAG, "trackingSendMobilePushAnalytics: pending items count = %d",
                     cacheMap == null ? -1 : cacheMap.size());
-            // This return happens inside the try, so the finally block still clears the store.
+            // Nothing is stored, so the finally block has no keys to remove either.
             if (CollectionUtils.isEmpty(cacheMap)) {
                 return;
             }
 
+            List<PendingItem> items = readPendingItems(cacheMap, settledKeys);
+
             // 逐条发送待处理的通知分析数据
             int count = 0;
-            // Entries are visited in whatever order the map yields, so when there are too many
-            // entries, which ones get sent is not fixed.
-            for (Object o : cacheMap.values()) {
-                if (o instanceof String) {
-                    // A value that is not valid JSON throws here. The catch then ends the loop,
-                    // and the finally discards that value and every value not yet sent.
-                    JSONObject jsonObj = new JSONObject((String)o);
-                    // Missing fields read as 0 or "". An empty message id is then dropped inside
-                    // trackMobilePush.
-                    trackMobilePush(jsonObj.optString(KEY_MESSAGE_ID), jsonObj.optLong(KEY_TIMESTAMP),
-                            jsonObj.optString(KEY_LOCAL_PUB_KEY_IDS, ""),
-                            jsonObj.optInt(KEY_DECRYPTION_RESULT_TYPE),
-                            jsonObj.optString(KEY_DECRYPTION_ERROR_REASON, ""));
-                }
-                // 如果已处理的待处理项超过最大限制，则停止发送
+            for (PendingItem item : items) {
+                // 如果已处理的待处理项达到最大限制，则停止发送
+                if (count >= MAX_PENDING_ITEMS) {
+                    break;
+                }
                 count ++;
-                // The count also goes up for values that are not strings. For example, after the
-                // 100th value count is 100, which exceeds 99, so at most 100 values are examined.
-                if (count > MAX_PENDING_ITEMS) {
-                    break;
+                if (sendPendingItem(item)) {
+                    settledKeys.add(item.key);
+                }
+            }
+
+            // The list runs from newest to oldest, so the entries past the limit are the oldest.
+            int retained = 0;
+            for (PendingItem item : items) {
+                if (settledKeys.contains(item.key)) {
+                    continue;
+                }
+                retained ++;
+                if (retained > MAX_RETAINED_ITEMS) {
+                    settledKeys.add(item.key);
                 }
             }
         } catch (Exception ignored) {
         } finally {
-            // 清空保存的通知分析数据
-            sp.edit().clear().apply();
-        }
+            // 只移除已处理完的数据，未发送的数据留待下次发送
+            removeEntries(sp, settledKeys);
+        }
+    }
+
+    /**
+     * 解析保存的数据，并按时间戳从新到旧排序
+     *
+     * @param cacheMap 保存的所有数据
+     * @param settledKeys 用于收集无法解析的数据的键名
+     * @return 可以发送的数据列表
+     */
+    private static List<PendingItem> readPendingItems(Map<String, ?> cacheMap,
+                                                      Set<String> settledKeys) {
+        List<PendingItem> items = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : cacheMap.entrySet()) {
+            Object o = entry.getValue();
+            // Values that are not strings or not valid JSON can never be sent, so they are dropped.
+            if (!(o instanceof String)) {
+                settledKeys.add(entry.getKey());
+                continue;
+            }
+            try {
+                items.add(new PendingItem(entry.getKey(), new JSONObject((String)o)));
+            } catch (JSONException ignored) {
+                settledKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(items, new Comparator<PendingItem>() {
+            @Override
+            public int compare(PendingItem a, PendingItem b) {
+                // A missing timestamp reads as 0 and therefore sorts as the oldest.
+                return Long.compare(b.data.optLong(KEY_TIMESTAMP), a.data.optLong(KEY_TIMESTAMP));
+            }
+        });
+        return items;
+    }
+
+    /**
+     * 发送一条数据；返回true表示该数据已处理完，可以移除
+     */
+    private static boolean sendPendingItem(PendingItem item) {
+        JSONObject jsonObj = item.data;
+        try {
+            // Missing fields read as 0 or "". An empty message id is then dropped inside
+            // trackMobilePush.
+            return trackMobilePush(jsonObj.optString(KEY_MESSAGE_ID), jsonObj.optLong(KEY_TIMESTAMP),
+                    jsonObj.optString(KEY_LOCAL_PUB_KEY_IDS, ""),
+                    jsonObj.optInt(KEY_DECRYPTION_RESULT_TYPE),
+                    jsonObj.optString(KEY_DECRYPTION_ERROR_REASON, ""));
+        } catch (Exception ignored) {
+            // One failing entry must not keep the others from being sent.
+            return false;
+        }
+    }
+
+    // 从SharedPreferences中移除指定键名的数据
+    private static void removeEntries(SharedPreferences sp, Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -199,29 +288,28 @@
      * @param localPubKeyIds 逗号分隔的本地公钥ID
      * @param result 解密结果类型
      * @param errorReason 解密错误原因
-     */
-    private static void trackMobilePush(String messageId, long timestamp,
-                                        String localPubKeyIds, int result, String errorReason) {
-        // When the manager is disabled the entry is not sent, yet sendPendingAnalytics still
-        // deletes it.
+     * @return 如果数据已发送或永远无法发送，则返回true；如果应保留到下次再发送，则返回false
+     */
+    private static boolean trackMobilePush(String messageId, long timestamp,
+                                           String localPubKeyIds, int result, String errorReason) {
+        // When the manager is disabled the entry is not sent and stays stored for a later run.
         if (!CommonBusinessManager.getInstance().isEnabled()) {
-            return;
-        }
+            return false;
+        }
+        // Without a message id the entry can never be sent, so there is no point in keeping it.
         if (StringUtils.isEmptyOrNull(messageId)) {
-            return;
-        }
-        // The boolean returned by trackingMobilePushInteract is only written to the log. A failed
-        // send is not retried, because the entry is cleared either way.
-        Logger2.e(TAG, "trackingMobilePush: message_id = %s, result = %b", messageId,
-                ZmPTApp.getInstance().getCommonApp()
-                        .trackingMobilePushInteract(
-                                2,
-                                74,
-                                105,
-                                348,
-                                1,
-                                "FCM", errorReason, messageId, timestamp,
-                                localPubKeyIds, result)
-        );
+            return true;
+        }
+        boolean sent = ZmPTApp.getInstance().getCommonApp()
+                .trackingMobilePushInteract(
+                        2,
+                        74,
+                        105,
+                        348,
+                        1,
+                        "FCM", errorReason, messageId, timestamp,
+                        localPubKeyIds, result);
+        Logger2.e(TAG, "trackingMobilePush: message_id = %s, result = %b", messageId, sent);
+        return sent;
     }
 }
